The install-source card shows an installed app's name, package name, version and install and update times, but none of it can be taken out of the card. Anyone who wants to search for the package name or send the details to someone has to retype them, and package names are easy to get wrong. Let users long-press the card's content to copy everything it shows as plain text, one detail per line, and long-press the package name to copy just that. Blank details should be left out. What the card displays must stay the same.

The card is display only today. When an item is ready, bind writes the app name, package name, version and two time lines into text views, and initViews does nothing more than look those views up. No listener is attached there and the strings are not kept anywhere, so the only way to reuse them is to read the screen and type. That hurts most for the package name, which is long, dotted and useless if one letter is wrong.

Two gestures cover the real uses. A long press on the content copies the whole set, which suits a message about the app. A long press on tvPackageName copies that name alone, which suits a search field, where four extra lines would have to be trimmed away. The child's listener takes the press before the surrounding layout sees it, so the two do not compete.

I could read the text back from the views at the moment of the press, since they already hold it. I prefer to keep the strings that bind passes to them. Three of the views are DirectionTextView, and I would have to check whether that class hands back exactly what it was given or adjusts it for display. Remembering the source values avoids the question, at the cost of two small nullable properties.

Making the text selectable would be another route, but it only works one view at a time and never gives the whole set in one step. A copy button would need a layout change and a new string, which is more than this deserves. The clipboard service and ClipData are part of the platform, so the long press needs no new resources.

The listeners belong in initViews because the views are looked up once and then rebound. They read the properties when pressed, not when registered, so each ready bind only has to overwrite the two values. That also keeps things safe if the base class calls initViews during its own construction, which it probably does: nothing is read until a user touches the card. The adapter creates the holder with just a context, and that constructor keeps its shape.

In bind, the app name, the version and the two time sentences become local values, so the same string goes to the view and into the copied text. Each is still computed by the same call with the same arguments, so the display does not move. The time lines are copied as the full sentences from the d4 and dd strings, because a bare date would not tell the reader which of the two times it is.

Take an app called Notes with package com.example.notes and version 2.4.1. At present a long press on its card reaches no listener set up in initViews, and bind stores nothing to copy. With the new lines, pressing the content puts five lines on the clipboard: Notes, com.example.notes, 2.4.1, then the install sentence and the update sentence. Pressing the package name puts only com.example.notes there. If the same app reports an empty version, the content press gives four lines with no gap, since null and blank parts are dropped before joining.

Stale data is the obvious worry with a reused holder. The spinner path already leaves old text in the views, hidden inside the content layout, and the remembered strings follow the same rule: a hidden layout cannot be pressed, and the next ready bind replaces both values before they can be reached. Clearing them as well would add code without changing anything a user can do. If there is nothing to copy, the helper returns false and leaves the clipboard as it was.

For feedback I rely on the platform. A long-press listener that returns true triggers the usual haptic response, and recent Android versions show their own clipboard preview, so a message from the card would often be a duplicate. One thing still has to be checked: a long-clickable view consumes touches, so if an enclosing view has a tap action, a plain tap landing on the content would no longer reach it. I know of no such action on this card, but it is worth trying on a device.

A test should bind a ready item, call performLongClick on mContentLinearLayout and compare the primary clip with the expected lines in order, then do the same on tvPackageName and expect the bare name. A second ready bind on the same holder should yield the second app's values, which pins down the reuse behaviour. A blank version should leave no empty line. It is also worth asserting that the five text views show the same text as before. The comment at the top of the class should mention the two gestures, since it describes what the card does.

@@ -3,14 +3,17 @@
  * or shows a spinner while the item is not ready. Two package infos feed it: installedPackageInfo
  * on the item supplies the name, package name, version and icon, while fileItem.packageInfo
  * supplies the timestamps. bind only handles AppInstallSourceItem, and the ready path needs
- * isAvailable exactly true and a non-null fileItem. resetState hides the content and title text
- * when the holder is reused.
+ * isAvailable exactly true and a non-null fileItem. A long press on the ready content copies the
+ * shown details as plain text, and a long press on the package name copies that name alone.
+ * resetState hides the content and title text when the holder is reused.
  */
 package com.vallenix.fileexplorer.feature.cleaner.ui.viewholder
 
 import ace.AnalysisItem
 import ace.AppInstallSourceItem
 import ace.PackageUtils
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -34,7 +37,20 @@
         tvPackageName = contentView.findViewById(NPFog.d(2100544025))
         tvVersionName = contentView.findViewById(NPFog.d(2100544070))
         ivAppIcon = contentView.findViewById(NPFog.d(2100545619))
+        // The listeners are set once and read the copyable values at press time, so every ready
+        // bind only has to replace those values.
+        mContentLinearLayout.setOnLongClickListener { view ->
+            copyToClipboard(view.context, copyableDetails)
+        }
+        tvPackageName.setOnLongClickListener { view ->
+            copyToClipboard(view.context, copyablePackageName)
+        }
     }
+
+    // Written by the last ready bind. They may be stale while the content layout is hidden, but it
+    // cannot be pressed then.
+    private var copyableDetails: String? = null
+    private var copyablePackageName: String? = null
 
     // 核心内容区域
     lateinit var mContentLinearLayout: LinearLayout
@@ -64,9 +80,11 @@
                 mCardTitleDec.visibility = View.VISIBLE
                 mCardTitleDec.setText(appInstallSourceItem.getTitle())
                 ivTitleIcon.setImageResource(card.getIconRes())
-                tvAppName.setText(appInstallSourceItem.getAppName())
+                val appName = appInstallSourceItem.getAppName()
+                val versionName = PackageUtils.getVersionName(packageInfo)
+                tvAppName.setText(appName)
                 tvPackageName.setText(packageInfo.packageName)
-                tvVersionName.setText(PackageUtils.getVersionName(packageInfo))
+                tvVersionName.setText(versionName)
                 // The icon comes from the installed package's ApplicationInfo, not from fileItem.
                 Glide.with(context).load(packageInfo.applicationInfo)
                     .into(ivAppIcon)
@@ -81,13 +99,19 @@
                 val lastUpdateTimeText = DateFormat.getDateTimeInstance().format(lastUpdateTime)
                 // The formatted text is the only argument to the d4 string; the update time below
                 // uses dd the same way.
-                tvInstallFirstTime.setText(
-                    context.getString(
-                        R.string.d4,
-                        firstInstallTimeText
-                    )
-                )
-                tvAppUpdateTime.setText(context.getString(R.string.dd, lastUpdateTimeText))
+                val installTimeLine = context.getString(R.string.d4, firstInstallTimeText)
+                val updateTimeLine = context.getString(R.string.dd, lastUpdateTimeText)
+                tvInstallFirstTime.setText(installTimeLine)
+                tvAppUpdateTime.setText(updateTimeLine)
+                // One detail per line, in this order; a missing or blank one leaves no empty line.
+                copyablePackageName = packageInfo.packageName
+                copyableDetails = listOfNotNull<CharSequence>(
+                    appName,
+                    packageInfo.packageName,
+                    versionName,
+                    installTimeLine,
+                    updateTimeLine
+                ).filter { it.isNotBlank() }.joinToString("\n")
             } else {
                 // The spinner path leaves the app name, package, version and time views holding
                 // whatever the last ready bind wrote, hidden inside the content layout.
@@ -99,6 +123,17 @@
         }
     }
 
+    // Returns whether the press was handled. On true the platform gives its usual long-press
+    // feedback, so no message is shown here.
+    private fun copyToClipboard(context: Context, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyablePackageName, text))
+        return true
+    }
+
     override fun resetState() {
         super.resetState()
         // Only the content and title text are hidden; ivTitleIcon keeps the visibility set by the
